On the multiple-response test screen, the top bar area holds only a title, a navigation icon and the actions. Nothing there shows which questions are answered correctly, answered wrongly or still open, or where the current page sits among them. A learner has to leave the question for the feedback overview to find out.

Show a thin row of marks directly below the top bar, one per question in pager order, with distinct looks for correct, wrong and open, and the current page emphasised. It should stay on screen when the bar collapses. The content may start slightly lower.

The `topBar` slot of the `Scaffold` contains a single `TopAppBar` with a title, a navigation icon and actions. The title is one piece of text, so at best it can summarise the test as a whole. It cannot say that the second question is still open while the third one is wrong. The header comment describes a pager and a feedback overview that slide in turn, so a learner who is on a question does not have the overview in front of them at the same time.

The data for a better answer is already in the screen. `questionsState` holds the questions in pager order, and `scoreState` maps a question id to whether the answer is correct. What is missing is something that reads both for the whole list instead of only for the page the pager is on. I therefore need no new state in the view model and no new parameter on `MultipleResponseTestScreen`.

I split the work into a plain function and a small composable. `questionResults` takes the question list and the score map and returns a `List<Boolean?>`, where true means correct, false means wrong and null means that there is no score yet. `QuestionResultStrip` only draws that list. This keeps the rule about matching by id out of the drawing code, and the rule can be tested without a Compose environment.

Take four questions with the ids a, b, c and d, a score map of a to true and c to false, and the pager on page 1. Under the present lines the slot shows the title, the icon and the actions, and none of them marks b as open or c as wrong. Under the new lines `questionResults` returns true, null, false, null. The strip then draws a segment in `primary`, one in `surfaceVariant`, one in `error` and another in `surfaceVariant`, and the second one is taller because its index equals `currentPage`.

The lookup goes through the question list and not through the entries of the score map. The map says nothing dependable about pager order, and it has no entry for a question without a score. Mapping over the questions gives exactly one segment per page, in page order. A score whose id matches no question in the list simply produces no segment.

A single progress bar would be less code, but it would only show how many questions are done. It would lose the two facts that matter here, namely which questions are wrong and which are still open. Putting a mark into the title is no better, because the title has little room beside the navigation icon and the actions. I also leave the segments without a click action. On a 360 dp wide screen, 20 questions leave 328 dp after the side padding, and 19 gaps of 2 dp take 38 dp of that, so each segment is 14.5 dp wide. That is readable as a mark, but much too small as a touch target.

The strip goes into a `Column` below the `TopAppBar`, inside the same slot. With the `scrollBehavior` the bar reduces its own height as the content scrolls, so the strip moves up with it but keeps its full height. That is what I want, because the marks are most useful while someone reads a long question. `Scaffold` measures the whole slot and passes its height on as inner padding, so content that applies this padding starts 6 dp lower and is not covered by the strip.

The row has a fixed height of 6 dp, which is the height of the current segment, while the other segments are 3 dp and centred vertically. When the learner swipes, one segment shrinks and another grows, but the row itself does not change size, so the content below does not jump. The same choice covers the moment before the questions arrive. An empty question list gives an empty result list, and the row is then 6 dp of blank space, so the layout does not shift when the data comes in. I need no separate branch for that case.

Very long tests are the weak spot of equal weights with a fixed gap. At 328 dp of usable width the gaps alone use up all the space at 165 questions, since 164 gaps of 2 dp make 328 dp. A test of that length is unlikely for this screen, and several dozen questions still give visible segments, so I accept the limit and do not add scrolling or a variable gap.

The colours come from the `colorScheme` of `MaterialTheme`, so the strip follows the light and dark themes without constants of its own. Correct and wrong differ only by colour, which some users will find hard to tell apart, so the strip is an aid and not the only source of the result. The overview probably gives the same information in another form. The current page does not depend on colour, because it is marked by height.

Two comments need to follow the change. The header comment lists the parts of the screen and says that the screen reads its state for the page the pager is on. That would no longer be the full truth, because the strip reads the scores of all questions. The KDoc of `MultipleResponseTestScreen` also lists the parts, so it should mention the strip. Everything passed to `TopAppBar` stays as it is, only indented one level further.

A unit test should pin down `questionResults`: the example above with true, null, false, null, an empty question list giving an empty result, and a score with an unknown id being ignored. It should also include a score map whose insertion order differs from the question order, since the result must follow the questions. A Compose test could check that the strip is still displayed after the content has been scrolled far enough to collapse the bar, because that is the part that depends on the layout and not on the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for a multiple-response test: a horizontal pager of questions and a
- * feedback overview that slide in turn, a top bar that collapses on scroll, a centred action
- * button and a question bottom sheet. The view model's flows and LiveData become Compose State,
- * and the screen reads them for the page the pager is on. Questions, answers and scores are
+ * feedback overview that slide in turn, a top bar that collapses on scroll, a strip below it that
+ * marks the result of each question, a centred action button and a question bottom sheet. The view
+ * model's flows and LiveData become Compose State, and the screen reads them for the page the
+ * pager is on; only the strip covers all questions. Questions, answers and scores are
  * matched by question id. Each page change expands the top bar again and posts a progress event.
  * Back presses close the sheet first, then the overview, and only then cancel.
  */
@@ -15,13 +16,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import app.icons.FeedbackBottomSheet as QuestionBottomSheet
 import app.result2.Event
@@ -95,8 +104,53 @@
 }
 
 /**
- * Screen of the multiple-response test: top bar, question pager, question overview and action
- * button.
+ * Result of each question in pager order: true for correct, false for wrong and null while the
+ * question has no score. Scores whose id matches no question are ignored.
+ */
+fun questionResults(
+    questions: List<MultipleResponseQuestion>,
+    scoreMap: Map<String, Boolean>,
+): List<Boolean?> {
+    return questions.map { scoreMap[it.id] }
+}
+
+// The strip is as high as the current segment, so its height stays the same on page changes.
+private val SegmentHeight = 3.dp
+private val CurrentSegmentHeight = 6.dp
+
+/**
+ * Thin row with one segment per question, coloured by its result; the segment of currentPage is
+ * taller. An empty list leaves the row blank but keeps its height.
+ */
+@Composable
+private fun QuestionResultStrip(results: List<Boolean?>, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(CurrentSegmentHeight),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        results.forEachIndexed { index, result ->
+            val color = when (result) {
+                true -> MaterialTheme.colorScheme.primary
+                false -> MaterialTheme.colorScheme.error
+                null -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(if (index == currentPage) CurrentSegmentHeight else SegmentHeight)
+                    .background(color),
+            )
+        }
+    }
+}
+
+/**
+ * Screen of the multiple-response test: top bar with the result strip below it, question pager,
+ * question overview and action button.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -172,12 +226,19 @@
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBar(
-                title = { QuestionTitleContent(title) },
-                navigationIcon = { NavigationIconContent(isFeedbackVisible, resetTopBarOffset, viewModel) },
-                actions = { TopBarActions(showSheet, isSheetVisible, onCancelClick, isPlayingAudio, question, viewModel) },
-                scrollBehavior = scrollBehavior,
-            )
+            // Only the bar collapses; the strip below it moves up and stays on screen.
+            Column {
+                TopAppBar(
+                    title = { QuestionTitleContent(title) },
+                    navigationIcon = { NavigationIconContent(isFeedbackVisible, resetTopBarOffset, viewModel) },
+                    actions = { TopBarActions(showSheet, isSheetVisible, onCancelClick, isPlayingAudio, question, viewModel) },
+                    scrollBehavior = scrollBehavior,
+                )
+                QuestionResultStrip(
+                    results = questionResults(questionsState.value, scoreState.value),
+                    currentPage = pagerState.currentPage,
+                )
+            }
         },
         floatingActionButton = {
             // The button appears once every statement has an answer.
